`onDownloadStart` does not fire for a download whose server answers with a redirect, even though the client is configured to follow redirects. The callback then hears about completion or failure of a package it was never told had started. The same silence occurs when OkHttp rewrites the package URL into its canonical form. If two downloads with the same URL overlap, the start report can name the wrong package or be lost.

Every download whose content begins to arrive should report its start exactly once, with the package given to that `download()` call, whatever URL finally serves it.

The start report depends on matching two strings that come from different places. `download()` stores the package in `progressCache` under `item.resolvedUrl`. The network interceptor builds a `ProgressReporter` from `chain.request().url.toString()`, and `onProgress` looks that string up in `progressCache`. If the lookup gives null, `onProgress` does nothing, so `onDownloadStart` is silently skipped.

The strings agree only when the request on the wire has exactly the URL text the package was registered under. A network interceptor runs once per hop, and after a redirect the next hop carries the URL from the redirect's `Location` header. The client sets both `followRedirects(true)` and `followSslRedirects(true)`, so this is a case the class means to support, yet the hop that delivers the bytes is the one whose key is not registered.

Take a package whose `resolvedUrl` ends in `/get/cz`, and a server that answers 302 with a location ending in `/files/cz.ntm`. At present the first hop gets a reporter keyed by the `/get/cz` URL, but its response is only the redirect. The second hop gets a reporter keyed by the `/files/cz.ntm` URL. When the content is read, `progressCache` has no such key, `pack` is null, and the callback hears nothing until the download ends.

A redirect is not even required. OkHttp parses the string into an `HttpUrl`, and `toString()` returns the canonical form. A `resolvedUrl` with a path of `/my file` is registered with the space, while the interceptor looks up `/my%20file`. That lookup also gives null, although the request goes straight to the server and succeeds.

The lookup can also give a wrong package instead of none. If one package redirects to a URL under which another package is pending, the first one's bytes announce the second. And if two `download()` calls overlap with the same `resolvedUrl`, the later one overwrites the map entry, so the earlier reporter announces the later package. Since the entry is removed when either download ends, the other may then find nothing to announce.

All of these have one cause: the URL is used as the identity of a download while it is in flight. What I need is something that travels with the call. OkHttp request tags do that, because a follow-up request is built from the previous request and keeps its tags. So `download()` attaches a `ProgressReporter` to the request, and the interceptor takes it from `chain.request()` on whichever hop it runs.

I could instead register every redirect target in `progressCache` as it appears. That would add entries to a map whose purpose is also to count pending downloads for `othersRunning`, so one redirected download would look like two, and each extra key would need its own removal. Normalising the key through `HttpUrl` before storing it would cure the encoded space but not the redirect. Tagging the request with only the original URL string would cure both, but would keep the confusion between overlapping downloads of one URL. Giving the reporter the `DownloadPackage` itself avoids the lookup entirely.

With the package held by the reporter, `progressCache` is no longer needed for start reports and serves only as the record of pending downloads. Its key stays `item.resolvedUrl`, and registration still happens before the call is enqueued. I am deliberately not changing how overlapping downloads of one URL are counted as pending: that is a separate question from who gets announced. The comments that describe the reporter finding its package in the map have to change with this.

One reporter now serves every hop of a call, so I have to be careful about which responses may use it up. A redirect can have a small body of its own, and reading it must not count as the start of the package. OkHttp probably just closes that body, but I prefer not to depend on it. The interceptor therefore wraps only a response with `isSuccessful` and passes any other through untouched. A request without the tag also passes through, which is only a safe default, since `download()` sets the tag on the requests it builds.

Under the new lines the 302 for `/get/cz` is returned unwrapped. The 200 for `/files/cz.ntm` is wrapped with the reporter from the tag, and its first progress report calls `onDownloadStart(item)` with the package registered for `/get/cz`. Later reports find `isStartReported` already true and do nothing. For `/my file` the encoded form no longer matters, because no string is compared. A plain download with an already canonical URL still gets one start report with its own package.

The flag needs no extra locking as far as I can tell. The reporter is created before `enqueue`, which hands the request safely to a worker thread, and the hops of one call follow one another rather than running in parallel. I name the flag `isStartReported` and start it at false, because the present `isFirstProgressReported` starts as true and means the opposite of what it says. The service passes itself as both context and callback and only calls `controller.download(downloadPkg)`, so nothing changes at the call site; it simply receives start reports it used to miss. Whether its handler relies on a start never coming for some packages should be checked, but that seems unlikely.

Tests should use a local mock server. One should answer 302 with a body and then 200 with content, and expect exactly one `onDownloadStart` with the original package, before `onDownloadComplete`. Another should use a path with a space. A third should give a 404 and expect no start report. A test that redirects one package to the URL of another pending package would pin down that each is announced as itself. For two overlapping downloads of one URL, I would assert only that each package is announced once, because they may also share a target file, and that is outside this problem.

@@ -1,9 +1,11 @@
 /*
  * Downloads database packages over HTTP into the app cache directory and reports start, completion
  * and failure to a DownloadCallback. download() records the package in progressCache, keyed by its
- * resolved URL, and then enqueues an asynchronous OkHttp call. A network interceptor wraps each
- * response body so that the first progress report fires onDownloadStart. On completion or failure
- * the entry is removed, and the callback learns whether other downloads were still pending.
+ * resolved URL, and then enqueues an asynchronous OkHttp call. The request carries a
+ * ProgressReporter as a tag, which OkHttp keeps when it follows a redirect. A network interceptor
+ * wraps the body of a successful response with that reporter, so that the first progress report
+ * fires onDownloadStart. On completion or failure the entry is removed from progressCache, and the
+ * callback learns whether other downloads were still pending.
  * progressCache is touched from OkHttp worker threads, so every access here is inside
  * synchronized(progressCache).
  */
@@ -28,8 +30,10 @@
 ) {
 
     /**
-     * The reporter is keyed by the URL of the request sent on that network hop, and this key is
-     * matched against progressCache keys.
+     * The interceptor runs once per network hop, and after a redirect the request of that hop has
+     * a different URL from the one given to download(). The reporter is therefore taken from the
+     * request tag and never looked up by URL. Responses without a success status, such as
+     * redirects, pass through unwrapped, so that only package content counts as progress.
      */
     private val client = OkHttpClient.Builder()
         .followRedirects(true)
@@ -37,9 +41,12 @@
         .addNetworkInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalResponse = chain.proceed(chain.request())
-                val url = chain.request().url.toString()
+                val reporter = chain.request().tag(ProgressReporter::class.java)
+                if (reporter == null || !originalResponse.isSuccessful) {
+                    return originalResponse
+                }
                 return originalResponse.newBuilder()
-                    .body(ProgressResponseBody(originalResponse.body, ProgressReporter(url)))
+                    .body(ProgressResponseBody(originalResponse.body, reporter))
                     .build()
             }
         })
@@ -61,11 +68,13 @@
             }
         }
 
-        // The package is registered before the call is enqueued, so the ProgressReporter can find
-        // it when bytes arrive, and it counts as pending for othersRunning.
+        // The package is registered before the call is enqueued, so it counts as pending for
+        // othersRunning as soon as the call can run.
         synchronized(progressCache) { progressCache[item.resolvedUrl] = item }
         val download = Request.Builder()
             .url(item.resolvedUrl)
+            // The tag stays with the request even when a redirect changes its URL.
+            .tag(ProgressReporter::class.java, ProgressReporter(item))
             .build()
         val call: Call = client.newCall(download)
         call.enqueue(object : Callback {
@@ -119,25 +128,24 @@
     }
 
     /**
-     * One reporter exists per response, and it fires onDownloadStart only once, on the first
-     * progress report whose key is still in progressCache; byte counts are ignored.
+     * One reporter exists per download() call and is shared by all network hops of that call. It
+     * holds the package it reports, so neither redirects nor another download of the same URL can
+     * change which package is announced. It fires onDownloadStart only once, on the first progress
+     * report; byte counts are ignored.
      */
-    private inner class ProgressReporter(private val key: String) :
+    private inner class ProgressReporter(private val item: DownloadPackage) :
         ProgressResponseBody.ProgressListener {
 
-        private var isFirstProgressReported: Boolean = true
+        private var isStartReported: Boolean = false
 
         override fun onProgress(
             bytesRead: Long,
             contentLength: Long,
             done: Boolean
         ) {
-            val pack = synchronized(progressCache) { progressCache[key] }
-            if (pack != null) {
-                if (isFirstProgressReported) {
-                    isFirstProgressReported = false
-                    callback.onDownloadStart(pack)
-                }
+            if (!isStartReported) {
+                isStartReported = true
+                callback.onDownloadStart(item)
             }
         }
     }
